When a group's info changes, observers that follow the pass-on callbacks learn only that something changed, not which properties did, although the event carries them. Let an observer be told of each changed property with its value, so a screen can refresh just that part. Existing callbacks must keep firing as they do.

The default handling of a group info change calls onGroupChanged with the gid, onModified and onGroupBaseInfoChanged with the group, and onGroupInfoChanged with a freshly built GroupInfo. None of these receives props, so the detail about what changed stops there. An observer that wants it has to override onGroupInfoChange itself, and then the pass-on calls no longer happen for it unless it invokes the default explicitly.

I add one more pass-on callback, onGroupPropertyChanged, which receives the group, the key and the value, once per entry in props. Giving the existing callbacks an extra parameter would break the observers that override them, and filling the GroupInfo from props would mean deciding here what each key stands for. Handing over keys and values untouched needs no such knowledge. The new method has an empty default, so existing implementers need no change. GroupCacheImpl and GroupCacheManager override onGroupInfoChange, so they see per-property calls only if they delegate to the default.

Take props with two entries, "a" mapped to 1 and "b" mapped to null. Under the present lines the observer gets the four general calls and nothing about "a" or "b". Under the new ones it gets the same four calls first, then one call for "a" with 1 and one for "b" with null. The order of those two follows the map's own iteration order, so observers should not depend on it. An empty map yields only the four calls.

The present defaults never touch props, so a null map passes through them harmlessly; I keep that with a check around the loop. Because the loop walks the live map, an observer should not modify it from inside the callback. A test should pin down the four existing calls coming first, one call per entry including a null value, and no property calls for an empty or null map.

@@ -38,6 +38,11 @@
         onModified(group);
         onGroupBaseInfoChanged(group);
         onGroupInfoChanged(new GroupInfo());
+        if (props != null) {
+            for (Map.Entry<String, Object> prop : props.entrySet()) {
+                onGroupPropertyChanged(group, prop.getKey(), prop.getValue());
+            }
+        }
     }
 
     default void onGroupLevelChanged(Group group) {
@@ -60,6 +65,17 @@
     }
 
     default void onGroupRemoved(long gid) {
+    }
+
+    /**
+     * One property of a group changed. Sent once for each entry in the props of
+     * {@link #onGroupInfoChange(Group, Map)}, after the general callbacks of that event.
+     *
+     * @param group the group that changed
+     * @param name  the key of the property in the props
+     * @param value the value given for that key, may be null
+     */
+    default void onGroupPropertyChanged(Group group, String name, Object value) {
     }
 
     default void onGroupInfoChanged(GroupInfo groupInfo) {
